The consent dialog always shows the title from its layout and the fixed terms tips string, so a screen that needs different wording has to duplicate the dialog. Callers should be able to pass their own title and tips when creating it, with the current texts kept whenever nothing (or an empty text) is given. Custom tips may not contain the privacy or agreement link words, and the dialog must still open then, just without that link. Today any tips text missing either phrase would crash while the dialog is being built.

Right now `onCreateDialog` inflates the layout, finds `tvTitle` and never touches it, so the title always comes from the layout. The tips come from `getString(R.string.terms_tips)`. The two link texts come from `R.string.span_policy` and `R.string.span_agreement`, and their positions are found with `indexOf`. Nothing that creates the fragment has any say in the wording. Today it is built with `new PolicyDialogFragment()` and then gets `host` assigned.

The bigger problem sits under that. `titleStart` and `nameStart` come straight from `indexOf`, and the spans are set with no check. If a phrase is not in the tips, the start is -1 and `titleEnd` becomes `-1 + sTitle.length()`. `SpannableString.setSpan` rejects a start before 0 with an IndexOutOfBoundsException. With the shipped strings both phrases are probably present in every locale, so this rarely shows. But once callers can pass their own tips, missing phrases become a normal case, and the dialog would crash instead of showing plain text.

I want the new texts to travel in the fragment arguments, not in public fields like `host`. The FragmentManager restores arguments when the activity is recreated. A field set after construction is lost then, and a restored dialog would quietly fall back to the default wording. So I add two public key constants, `ARG_TITLE` and `ARG_TIPS`, and a static `newInstance(String title, String tips)` that only puts non-null values into a Bundle. `Bundle` is already imported. The plain constructor stays, so `new PolicyDialogFragment()` and the `host` assignment keep working exactly as before. The fragment then has null arguments, and every read guards for that.

Inside `onCreateDialog` I read `getArguments()` once, right after the view lookups and before `root` is taken. A non-empty `ARG_TITLE` goes into `tvTitle.setText`. Otherwise the title is left alone, so the layout text stays. For the tips, a non-empty `ARG_TIPS` replaces `getString(R.string.terms_tips)`, and the default is used otherwise. I use `TextUtils.isEmpty` for both, which needs the `android.text.TextUtils` import. That way an empty string counts as "use the default". A blank title or a blank consent text is never what a caller means, and an empty tips string would leave the user with nothing to read before agreeing.

The link texts themselves stay fixed. Making them configurable too would mean passing the click targets along, and `PolicyLinkSpan` is driven by its action number, not by the text. The links still open the same documents, so only the surrounding wording needs to vary.

For the missing phrase, I wrap the three spans of the title (clickable, colour, bold) in `if (titleStart >= 0)`, and likewise the three spans of the name with `nameStart >= 0`. I considered bailing out of all styling if either phrase is missing, but that throws away a link that is present for no reason. I also considered searching case-insensitively, which changes which text gets linked in the default strings. Skipping each missing link on its own is the smallest behaviour that never crashes. It also leaves the default strings styled exactly as today, since with both phrases present both conditions hold and the same six `setSpan` calls run with the same bounds and flags. `titleEnd` and `nameEnd` are still computed as before. They are simply unused when the start is -1. The movement method, highlight colour, buttons and cancel settings after the spans are unchanged.

Two examples. Take the default tips, where "Privacy" sits at index 5 as in the comment's own example. Today `titleStart` is 5 and `titleEnd` is 12, and the span is set on 5 to 12. With the new lines the check `5 >= 0` passes and the same span is set. Now take custom tips "Please accept to continue." Today this text cannot even reach the dialog, but if it did, `indexOf` would give -1 and the first `setSpan` would throw before the dialog exists. With the new lines both checks fail, `ssTips` holds the plain text with no spans, and the dialog shows it with working buttons.

One edge case is tips that contain only one of the phrases. That one gets linked, coloured and bolded, and the other is skipped. Another is a title argument with no tips argument, which gives a custom title over the standard tips. `newInstance(null, null)` behaves like the plain constructor, except that it sets an empty Bundle as arguments.

A test should pin down four things. First, the default construction still produces two ClickableSpans on the default tips. Second, `newInstance` with a custom title shows that title in `tv_title`. Third, custom tips without either phrase build the dialog without throwing and carry no ClickableSpan. Fourth, after a recreation of the fragment the custom texts survive. An empty-string title or tips should fall back to the layout title and `R.string.terms_tips`.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,28 @@
  */
 public class PolicyDialogFragment extends DialogFragment {
     public CallbackDispatcher host;
+    /** Argument key for a title replacing the one from the layout. */
+    public static final String ARG_TITLE = "policy_title";
+    /** Argument key for tips text replacing R.string.terms_tips. */
+    public static final String ARG_TIPS = "policy_tips";
+
+    /**
+     * Creates a dialog whose title and tips may differ from the defaults; a null or empty value
+     * keeps the default. Link texts that do not occur in custom tips are left unlinked.
+     */
+    public static PolicyDialogFragment newInstance(String title, String tips) {
+        final PolicyDialogFragment fragment = new PolicyDialogFragment();
+        final Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (tips != null) {
+            args.putString(ARG_TIPS, tips);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         int layoutResId = R.layout.dialog_policy;
@@ -61,12 +84,20 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(R.id.tv_title)));
         }
+        // A title passed in the arguments replaces the one from the layout.
+        final Bundle args = getArguments();
+        final String customTitle = args == null ? null : args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(customTitle);
+        }
         final ConstraintLayout root = (ConstraintLayout)view;
 	    // Load the link texts shown in the tips.
 	    final String sTitle = getString(R.string.span_policy);
 	    final String sName = getString(R.string.span_agreement);
-	    // Define the tips of the dialog.
-	    final String sTips = getString(R.string.terms_tips);
+	    // Define the tips of the dialog; tips passed in the arguments replace the default text.
+	    final String customTips = args == null ? null : args.getString(ARG_TIPS);
+	    final String sTips = TextUtils.isEmpty(customTips) ? getString(R.string.terms_tips)
+			    : customTips;
 	    // Find the index of the title and name in the whole tips.
 	    final int titleStart = sTips.indexOf(sTitle);
 	    // End is exclusive: in "Read Privacy now", "Privacy" gives start 5 and end 12.
@@ -75,26 +106,32 @@
 	    final int nameEnd = nameStart + sName.length();
 	    // Create a new SpannableString for the whole description content.
 	    final SpannableString ssTips = new SpannableString(sTips);
-	    // Make the title a clickable link in the tips.
-        ClickableSpan titleSpan = new PolicyLinkSpan(this, 0);
-	    // Text inserted at the start would join the span but not text at the end; the string is
-	    // never edited here.
-	    ssTips.setSpan(titleSpan, titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    // Set the color of the title in the tips.
-	    ssTips.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.color_gray_dark)),
-			    titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    // Make the title bold.
-	    ssTips.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd,
-			    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    // Make the name a clickable link in the tips.
-        ClickableSpan nameSpan = new PolicyLinkSpan(this, 1);
-        ssTips.setSpan(nameSpan, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    // Set the color of the name in the tips.
-	    ssTips.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.color_gray_dark)),
-			    nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    // Make the name bold.
-	    ssTips.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
-			    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    // A link text that does not occur in the tips (indexOf gives -1) is left unlinked, since
+	    // setSpan rejects a negative start.
+	    if (titleStart >= 0) {
+	        // Make the title a clickable link in the tips.
+            ClickableSpan titleSpan = new PolicyLinkSpan(this, 0);
+	        // Text inserted at the start would join the span but not text at the end; the string
+	        // is never edited here.
+	        ssTips.setSpan(titleSpan, titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	        // Set the color of the title in the tips.
+	        ssTips.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.color_gray_dark)),
+			        titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	        // Make the title bold.
+	        ssTips.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd,
+			        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    }
+	    if (nameStart >= 0) {
+	        // Make the name a clickable link in the tips.
+            ClickableSpan nameSpan = new PolicyLinkSpan(this, 1);
+            ssTips.setSpan(nameSpan, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	        // Set the color of the name in the tips.
+	        ssTips.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.color_gray_dark)),
+			        nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	        // Make the name bold.
+	        ssTips.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+			        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    }
 
 	    // Set properties of the TeView for showing hte tips.
 	    tvPolicyTips.setMovementMethod(LinkMovementMethod.getInstance());
